Subclasses of the scroll tracking listener have no way to learn that a drag has been recorded, how far it went or how long it took; the elapsed time is stored privately and the travelled distance is thrown away. Let a subclass be told of each recorded drag with its distance and duration. The duration must hold when a fling is grabbed again, and purely programmatic scrolls should not be reported.

At the end of a recorded transition dragEnd works out scrollCostTime, reads both scroll offsets and sets offsetX and offsetY back to 0. The distance the list travelled is gone at that point, and the elapsed time sits in a private field. getCurrentOffsetY does hand out the vertical position, but it cannot say when a new drag has been recorded. A protected method with an empty body fits this best: it mirrors customLogic, existing subclasses need not override it, and it delivers the values at the moment they are known. Plain getters would leave a subclass guessing when to read them.

Passing the time out makes its accuracy matter, and the present order in onScrollStateChanged spoils it in one case. The start time is stamped before dragEnd runs. Say a drag starts at 1000 ms, turns into a fling, and the finger catches the list at 1800 ms with offsetY at 900. Today scrollStartTime becomes 1800 first, so dragEnd computes a cost of about 0 for 900 pixels. With dragEnd ahead of the stamp, it measures from 1000 and reports 900 pixels in about 800 ms; only then does 1800 become the start of the next drag.

The second trap is a scroll started from code. If nobody has dragged yet, scrollStartTime is 0, and a smooth scroll of 300 pixels that settles to idle makes the cost the whole current clock value. After an earlier drag it would count from that old drag instead. I therefore clear the start time when the list goes idle and call the hook only when a start time is set. That smooth scroll still updates the current offset and zeroes the running offsets as before, but produces no report. Clearing on idle rather than inside dragEnd also covers a drag whose offsets cancel out, since dragEnd is not called at all then.

A subclass may well start a snapping scroll from inside the hook, which can re-enter onScrollStateChanged. For that reason the offsets are zeroed before the hook runs, and the idle check uses newState rather than asking the RecyclerView again: after a nested smooth scroll the view would already answer settling, the old start time would survive, and the snap would be reported as another drag. One thing I leave alone is that offsets gathered during skipped transitions run on into the next recorded one, so the distance may include a jump made from code just before the drag. The method's comment says so.

Tests should pin down a drag that stops directly, a drag with a fling reported once at idle with the full distance, the caught fling with its duration taken from the first stamp, and a smooth scroll giving no call both before any drag and after one. A hook that starts a smooth scroll should also see only one report. Time comes from System.currentTimeMillis, so duration checks probably need some tolerance.

@@ -42,15 +42,18 @@
         // The old state is kept before reading the new one so dragEnd can judge the transition.
         lastScrollState = currentScrollState;
         currentScrollState = recyclerView.getScrollState();
+        //有累计偏移时处理拖拽结束，须在更新起始时间之前，否则 fling 中再次拖拽时耗时会丢失
+        if(offsetX != 0 || offsetY != 0) {
+            dragEnd(recyclerView);
+        }
         //手指按住刚开始拖拽 计算相对屏幕上当前剩余的垂直、水平偏移
         if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             recyclerView.computeVerticalScrollOffset();
             recyclerView.computeHorizontalScrollOffset();
             scrollStartTime = System.currentTimeMillis();
-        }
-        //有累计偏移时处理拖拽结束
-        if(offsetX != 0 || offsetY != 0) {
-            dragEnd(recyclerView);
+        } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+            //滚动停止后清除起始时间，避免代码触发的滚动被当成拖拽
+            scrollStartTime = 0;
         }
     }
 
@@ -85,11 +88,18 @@
         scrollCostTime = System.currentTimeMillis() - scrollStartTime;
         currentOffsetY = recyclerView.computeVerticalScrollOffset();
         int currentOffsetX = recyclerView.computeHorizontalScrollOffset();
+        int distanceX = offsetX;
+        int distanceY = offsetY;
 
         // Offsets are zeroed only here, so any skipped transition lets them keep adding up into
         // the next recorded one.
         offsetX = 0;
         offsetY = 0;
+
+        //起始时间为 0 说明本次滚动不是由拖拽触发
+        if(scrollStartTime != 0) {
+            onDragRecorded(recyclerView, distanceX, distanceY, scrollCostTime);
+        }
     }
 
     /**
@@ -100,6 +110,16 @@
     }
 
     /**
+     * 每次记录一次拖拽（含其后的 fling）后回调，方便子类上报, 默认不做处理
+     * @param recyclerView RecyclerView
+     * @param distanceX 自上次记录以来的水平累计偏移，可能包含拖拽前代码触发的滚动
+     * @param distanceY 自上次记录以来的垂直累计偏移，可能包含拖拽前代码触发的滚动
+     * @param costTime 从开始拖拽到记录时的耗时，单位毫秒
+     */
+    protected void onDragRecorded(RecyclerView recyclerView, int distanceX, int distanceY, long costTime) {
+    }
+
+    /**
      * 方便子类实现这个方法, 默认实现为 false（走父类逻辑）
      */
     protected boolean customLogic(RecyclerView recyclerView) {
